Audio rows in the topic detail list lose or misreport their playback state. When the list rebuilds a row for the previously tapped sound, that row is not restored, and its later status updates go to a discarded view. A rebuilt row for either tracked sound also loses the duration text it had. A rebuilt playing row can keep its animation hidden. Once playback stops, the animation keeps whatever frame it was on. Rows rebuilt for either tracked sound should show their real state and duration, playing rows should animate, and stopped or downloading rows should return to the first frame.

The adapter tracks two rows: curr, the row tapped most recently, and last, the one tapped before it. Each is a SoundModel paired with a PostsAudioAdapterHolder. Every call to getSoundView builds a fresh holder and then calls updateDetailPlayImg. If the new model's path matches currSoundModel, it copies the stored status, progress and position into the new model and swaps both the model and the holder over to the new row. Its own comment says the last row is not restored there. That is the main gap.

Consider tapping sound A and then sound B. The click handler moves A into last, because B's path differs, and B becomes curr. The service probably still sends A's closing updates, such as a stop or a final status. updateReceivePlayImg checks last first, finds A, and writes the update into lastAudioAdapterHolder. If the expandable list has rebuilt A's row in the meantime, that holder wraps a view that is no longer shown. The visible A row never took over the tracked state. It shows whatever the layout defaults to, and every later update for A is lost on the old view. resetPlayStatus has the same blind spot: it redraws lastAudioAdapterHolder, which may also be stale.

The fix follows the existing path for curr. When the rebuilt model's path matches lastSoundModel, the new model takes the stored status, progress and position. It then replaces lastSoundModel, the new holder replaces lastAudioAdapterHolder, and the row is redrawn with AUDIO_CLICK_NO so that no error toast can appear on a redraw. I keep curr as the first check, the way it is today. Going by the click handler, curr and last cannot share a path: last is only reassigned when the tapped path differs from curr. So the order of the two branches never decides anything. I considered replacing the two slots with a map keyed by path. The click handler, resetPlayStatus and the protected fields that subclasses such as BasePostsDetailAdapter inherit are all built around the two slots, so a wholesale change would break more than it fixes.

The duration text is a second loss on rebuild. Nothing in getSoundView sets the time text. Only updateReceivePlayImg writes it, as the duration followed by two apostrophes, or two spaces when the duration is 0 or less. So a rebuilt row for a sound whose duration has already been reported shows an empty or default text. SoundModel offers a getter for the duration, but this class never writes one back, so I don't rely on a setter. Instead, on rebuild, I copy the text from the old holder's TextView to the new one. I copy it only when the old text has non-blank content, so the two-space placeholder never overwrites anything on the new row. If a subclass sets the time itself after getSoundView returns, its value still wins, because it writes later.

Copying status, progress and position now happens in three places: into the rebuilt model for curr, into the rebuilt model for last, and from an incoming update into a stored model. I pull this into one small private helper. The two branches of updateReceivePlayImg also repeat the duration-text block and the redraw. I fold those into a second private helper that takes the incoming model, the stored model, its holder and the click status. The order of the work is unchanged: set the time text, copy the three values, then call updatePlayImg with the caller's audioClickStatus. The log lines "update last" and "update curr" stay in their branches. That keeps updateReceivePlayImg and updateDetailPlayImg readable and makes the curr and last paths obviously alike.

The third problem is inside updatePlayImg. Only status 2 touches the playing image, choosing img1, img2 or img3 from progress % 3. No other status resets it. If playback stops while progress is 7, the last status-2 frame was img2 (7 % 3 = 1). When status 1 arrives, the icon goes back to play but the animation stays on img2. A tap shows img0 right away, so img0 is clearly the resting frame. Statuses 1, 3, 4 and the default branch are identical today: play icon, bar hidden. Status 5 adds only the toast, and status 8 differs only in showing the bar. I collapse these into one helper that sets the play icon and img0, and shows the download bar only when asked to. Status 8 calls it with the bar shown. Every other non-2 status calls it with the bar hidden, and status 5 additionally toasts when audioClickStatus is AUDIO_CLICK_YES.

I give the helper a flag rather than calling hide and then show for status 8. Status 8 probably arrives repeatedly during a download. Calling hide before every show could restart or flicker MCProgressBar, and the present code only ever calls show for that status.

The fourth problem appears only once rebuilt rows are restored. The click handler explicitly sets the playing image to View.VISIBLE, which suggests the layout may start with it hidden. A row rebuilt while its sound is in status 2 gets the suspend icon and the right frame, but with that visibility it could still be invisible. So the status-2 branch also sets the playing image visible. For a tapped row this repeats what the click already did, so nothing changes there. I leave visibility alone for stopped rows. Today nothing hides the image after playback, and hiding it now would change how every stopped row looks.

I test the status of the model by calling getPalyStatus each time rather than storing it in a local variable, as the existing code does. That makes no assumption about the getter's exact return type. The switch on progress and its comment stay as they are. That includes the note that a negative progress gives a negative remainder and falls through to img0.

The comments need to follow. The class header gains a sentence saying that a row rebuilt for either tracked sound takes over its status and duration text. The comment above updateDetailPlayImg in getSoundView now says either tracked sound. The doc of updateDetailPlayImg drops its claim that last is not restored. The doc of updatePlayImg describes the first frame and the flag-driven bar. resetPlayStatus says its status-1 redraw shows the play icon with the bar hidden; that now also includes the first frame, so I add that.

Here is one example. Tap A, tap B, then the list rebuilds, and the service then sends A with status 1. Today the rebuilt A row keeps its default look, the update goes to the discarded holder, and the visible row never changes. With the change, the rebuilt A row takes over lastSoundModel's status and any non-blank duration text. The status-1 update then lands on the visible row, which shows the play icon, img0 and a hidden bar.

A second example: a row rebuilt for curr while it plays at status 2 with progress 4. Today it shows the suspend icon and img2, since 4 % 3 = 1, but the playing image keeps the layout's visibility and the duration text is lost. With the change it shows the suspend icon and a visible img2, plus the duration text copied from the old row. When status 5 arrives after a tap, the row shows the play icon, img0 and a hidden bar, and the error toast appears as before.

Callers see nothing new in signatures. updateReceivePlayImg, updatePlayImg, updateDetailPlayImg, resetPlayStatus and the protected fields all keep their names and parameters. The visible differences are the ones the task names: last is restored on rebuild, duration text survives rebuild, playing rows are made visible, and non-playing rows reset to img0.

A test, probably with Robolectric, should cover several cases. Tap A then B, rebuild A through getSoundView, and check that lastAudioAdapterHolder is the new holder and that an update for A redraws it. A status-2 update followed by status 1 should leave img0. Status 8 should show the bar without ever hiding it first. A rebuilt status-2 row should have a visible playing image. Status 5 should toast only with AUDIO_CLICK_YES. Finally, a blank duration text on the old holder should leave the new row's text untouched.

@@ -4,8 +4,9 @@
  * PostsAudioAdapterHolder. When tapped, the row starts MediaService with its SoundModel and this
  * adapter's tag. Two model-and-holder pairs are kept: curr for the row tapped most recently and
  * last for the one before it. Status updates passed to updateReceivePlayImg reach whichever of the
- * two matches by sound path. updatePlayImg turns a model's play status into the status icon,
- * animation frame and download bar.
+ * two matches by sound path. A row rebuilt for either tracked sound takes over its status and
+ * duration text. updatePlayImg turns a model's play status into the status icon, animation frame
+ * and download bar.
  */
 package com.brasanix.base.topic.detail.activity.adapter;
 
@@ -85,7 +86,8 @@
                 .findViewById(resource.getViewId("mc_forum_topic_playing_img")));
         audioAdapterHolder.setDownProgressBar((MCProgressBar) view
                 .findViewById(resource.getViewId("mc_forum_down_progress_bar")));
-        // Restores the playing state when this view is rebuilt for the sound currently tracked.
+        // Restores the play state and duration text when this view is rebuilt for either tracked
+        // sound.
         updateDetailPlayImg(soundModel, audioAdapterHolder);
 
         audioAdapterHolder.getAudioLayout().setOnClickListener(new View.OnClickListener() {
@@ -132,83 +134,102 @@
 
     /**
      * Takes a status update for a sound and checks the last row before the current one. The
-     * matching stored model takes the new status, progress and position, and its row is redrawn. A
-     * sound matching neither row is ignored.
+     * matching stored model takes the new status, progress and position, its row shows the
+     * reported duration, and the row is redrawn. A sound matching neither row is ignored.
      */
     public void updateReceivePlayImg(SoundModel soundModel, int audioClickStatus) {
         if (soundModel != null) {
             if (lastSoundModel != null
                     && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())) {
                 MCLogUtil.i("BaseSoundListAdapter", "update last");
-                // A duration above 0 shows as seconds followed by two apostrophes, e.g. 12 becomes
-                // 12''; 0 or less blanks the text.
-                if (soundModel.getSoundTime() > 0) {
-                    lastAudioAdapterHolder.getTimeText().setText(soundModel.getSoundTime() + "''");
-                } else {
-                    lastAudioAdapterHolder.getTimeText().setText("  ");
-                }
-                lastSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                lastSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                lastSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
-                updatePlayImg(lastSoundModel, lastAudioAdapterHolder, audioClickStatus);
+                applyReceivedStatus(soundModel, lastSoundModel, lastAudioAdapterHolder,
+                        audioClickStatus);
             } else if (currSoundModel != null
                     && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())) {
-                if (soundModel.getSoundTime() > 0) {
-                    currAudioAdapterHolder.getTimeText().setText(soundModel.getSoundTime() + "''");
-                } else {
-                    currAudioAdapterHolder.getTimeText().setText("  ");
-                }
                 MCLogUtil.i("BaseSoundListAdapter", "update curr");
-                currSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                currSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                currSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
-                updatePlayImg(currSoundModel, currAudioAdapterHolder, audioClickStatus);
+                applyReceivedStatus(soundModel, currSoundModel, currAudioAdapterHolder,
+                        audioClickStatus);
             }
         }
     }
 
     /**
-     * When a row is rebuilt, the new SoundModel for the current path copies the stored status,
-     * progress and position and replaces the stored one, along with the new holder. Later updates
-     * then go to the visible row instead of the discarded one. The last row is not restored here.
+     * Writes a received update into a stored model and its row, then redraws the row with the
+     * caller's click status.
+     */
+    private void applyReceivedStatus(SoundModel received, SoundModel stored,
+            PostsAudioAdapterHolder holder, int audioClickStatus) {
+        // A duration above 0 shows as seconds followed by two apostrophes, e.g. 12 becomes
+        // 12''; 0 or less blanks the text.
+        if (received.getSoundTime() > 0) {
+            holder.getTimeText().setText(received.getSoundTime() + "''");
+        } else {
+            holder.getTimeText().setText("  ");
+        }
+        copyPlayState(received, stored);
+        updatePlayImg(stored, holder, audioClickStatus);
+    }
+
+    /**
+     * When a row is rebuilt, the new SoundModel for the current or the last path copies the stored
+     * status, progress and position and replaces the stored one, along with the new holder. The
+     * new row also keeps the duration text the old row showed. Later updates then go to the
+     * visible row instead of the discarded one.
      */
     protected void updateDetailPlayImg(final SoundModel soundModel,
             final PostsAudioAdapterHolder audioAdapterHolder) {
         if (currSoundModel != null
                 && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())) {
-            soundModel.setPalyStatus(currSoundModel.getPalyStatus());
-            soundModel.setPlayProgress(currSoundModel.getPlayProgress());
-            soundModel.setCurrentPosition(currSoundModel.getCurrentPosition());
+            copyPlayState(currSoundModel, soundModel);
+            copyTimeText(currAudioAdapterHolder, audioAdapterHolder);
             currSoundModel = soundModel;
             currAudioAdapterHolder = audioAdapterHolder;
             updatePlayImg(currSoundModel, currAudioAdapterHolder, AUDIO_CLICK_NO);
-        }
-    }
-
-    /**
-     * Status 8 shows the download bar, and 2 shows the suspend icon and animates. Every other
-     * status shows the play icon with the bar hidden, and 5 also shows the
-     * mc_forum_audio_play_error toast when the update follows a tap.
+        } else if (lastSoundModel != null
+                && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())) {
+            copyPlayState(lastSoundModel, soundModel);
+            copyTimeText(lastAudioAdapterHolder, audioAdapterHolder);
+            lastSoundModel = soundModel;
+            lastAudioAdapterHolder = audioAdapterHolder;
+            updatePlayImg(lastSoundModel, lastAudioAdapterHolder, AUDIO_CLICK_NO);
+        }
+    }
+
+    /**
+     * Copies status, progress and position from one model to another.
+     */
+    private void copyPlayState(SoundModel from, SoundModel to) {
+        to.setPalyStatus(from.getPalyStatus());
+        to.setPlayProgress(from.getPlayProgress());
+        to.setCurrentPosition(from.getCurrentPosition());
+    }
+
+    /**
+     * Carries a reported duration over to a rebuilt row. A blank text is not copied, so the
+     * two-space placeholder never overwrites the new row.
+     */
+    private void copyTimeText(PostsAudioAdapterHolder from, PostsAudioAdapterHolder to) {
+        CharSequence timeText = from.getTimeText().getText();
+        if (timeText != null && timeText.toString().trim().length() > 0) {
+            to.getTimeText().setText(timeText);
+        }
+    }
+
+    /**
+     * Status 2 shows the suspend icon and the animation frame for its progress. Every other status
+     * shows the play icon and the first animation frame; 8 shows the download bar and the rest
+     * hide it, and 5 also shows the mc_forum_audio_play_error toast when the update follows a tap.
      */
     protected void updatePlayImg(SoundModel soundModel, PostsAudioAdapterHolder audioAdapterHolder,
             int audioClickStatus) {
         MCLogUtil.i("BaseSoundListAdapter", "soundModel.getPalyStatus() = " + soundModel.getPalyStatus());
-        if (soundModel.getPalyStatus() == 8) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().show();
-        } else if (soundModel.getPalyStatus() == 1) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-        } else if (soundModel.getPalyStatus() == 3) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-        } else if (soundModel.getPalyStatus() == 2) {
+        if (soundModel.getPalyStatus() == 2) {
             audioAdapterHolder.getPlayStautsImg().setImageResource(
                     resource.getDrawableId("mc_forum_voice_chat_suspend"));
             audioAdapterHolder.getDownProgressBar().hide();
+            // A rebuilt row keeps the layout's own visibility for the animation, so it is shown
+            // here as well as on a tap.
+            audioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
             // Progress picks the animation frame in a cycle of three: e.g. 7 % 3 = 1 selects img2.
             // A negative progress gives a negative remainder and falls through to img0.
             int currentStatus = soundModel.getPlayProgress() % 3;
@@ -230,27 +251,37 @@
                         resource.getDrawableId("mc_forum_voice_chat_img0"));
                 break;
             }
-        } else if (soundModel.getPalyStatus() == 4) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-        } else if (soundModel.getPalyStatus() == 5) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-            if (audioClickStatus == AUDIO_CLICK_YES) {
+        } else if (soundModel.getPalyStatus() == 8) {
+            showStoppedState(audioAdapterHolder, true);
+        } else {
+            showStoppedState(audioAdapterHolder, false);
+            if (soundModel.getPalyStatus() == 5 && audioClickStatus == AUDIO_CLICK_YES) {
                 Toast.makeText(context, resource.getString("mc_forum_audio_play_error"), Toast.LENGTH_SHORT)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Shows the play icon and puts the animation back on its first frame, so a row that stopped
+     * mid-cycle does not keep a later frame. The download bar is shown only while downloading and
+     * is never hidden first, so repeated download updates leave it running.
+     */
+    private void showStoppedState(PostsAudioAdapterHolder audioAdapterHolder, boolean downloading) {
+        audioAdapterHolder.getPlayStautsImg().setImageResource(
+                resource.getDrawableId("mc_forum_voice_chat_play"));
+        audioAdapterHolder.getPlayingImg().setImageResource(
+                resource.getDrawableId("mc_forum_voice_chat_img0"));
+        if (downloading) {
+            audioAdapterHolder.getDownProgressBar().show();
         } else {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(
-                    resource.getDrawableId("mc_forum_voice_chat_play"));
             audioAdapterHolder.getDownProgressBar().hide();
         }
     }
 
     /**
-     * Both tracked rows are redrawn with status 1, which shows the play icon with the bar hidden.
+     * Both tracked rows are redrawn with status 1, which shows the play icon and the first
+     * animation frame with the bar hidden.
      * All references are then dropped so a later tap does not move a stale row into last.
      */
     public void resetPlayStatus() {
